Every time the playlist is updated, the whole track list redraws, even when only one track was added or removed or the current track moved to the next row. The list visibly flashes and nothing animates, and work is wasted rebinding rows that did not change. Updating the playlist should redraw only the rows that actually differ. Added, removed and moved tracks should animate, and a change of current track should touch only the two rows concerned. Because of this, observers of the list receive item-range change events instead of a single full data-set change.

Today `setPlaylist` replaces the field and calls `notifyDataSetChanged`. Its comment gives the reason: the new playlist may differ in size and in its current track. That is correct, but it is the bluntest tool RecyclerView offers. Every visible row is marked invalid and rebound. The item animator has nothing to animate because it learns only that "everything changed". Some activities call `setPlaylist` whenever their playlist changes, so a list that changes by one row still pays for, and shows, a full redraw. The bold current track makes this worse. Advancing to the next track changes exactly two rows, yet all of them flash.

Comparing the old and new playlist directly in `setPlaylist` does not work. One activity probably hands the same `Playlist` object back after changing it in place, so by the time `setPlaylist` runs the old contents are gone. The adapter therefore has to remember what it last showed. I plan to keep an array of small immutable rows holding each track's uri, its shown label (title or uri), its description and whether it is current. The array is built from the playlist in the constructor and rebuilt on every `setPlaylist`. The rows copy the text fields rather than holding `AudioItem` references, so mutating an item in place cannot change the "old" side of the comparison.

With both snapshots in hand, the comparison is exactly what `DiffUtil` from the support library does. It lives in the same recyclerview artifact that already provides `RecyclerView`. Its callback needs four answers. The two sizes come from the array lengths. Whether two rows are the same track is decided by uri, because the uri identifies the track and the title can be empty. Whether two rows show the same contents is decided by label, description and current flag, compared with `TextUtils.equals`, which accepts nulls. `dispatchUpdatesTo(this)` then issues the minimal set of inserted, removed, moved and changed notifications.

I also looked at lighter options. Notifying only the old and new current index covers the track-advance case. It does nothing for additions or removals, and it forces every caller to say what changed. Stable ids via `setHasStableIds` would keep `notifyDataSetChanged` but still rebind every row. Tracks that appear twice in one playlist would also share an id, which RecyclerView does not allow. `AsyncListDiffer` would move the diff off the main thread. But `getItem` and `onBindViewHolder` read `playlist` directly, so the adapter's data would run ahead of what RecyclerView had been told until the background diff finished. A synchronous diff keeps `getItem`, `getItemCount` and the notifications consistent the moment `setPlaylist` returns. Playlists are short enough that the O(N + D²) cost of `DiffUtil` is not a concern.

Here is the track-advance case. Say the list shows three tracks with uris a, b and c, with a current, and the new playlist has the same tracks with b current. Today this gives one `notifyDataSetChanged`, and rows 0, 1 and 2 are all rebound. With the diff, all three pairs are the same item by uri. Rows 0 and 1 differ only in their current flag, so one change notification covering positions 0 and 1 goes out, and row 2 is left alone.

Now removal. The list goes from a, b, c to a, c. Today that is again a full redraw. With the diff it is a single removal at position 1 with count 1, so the default animator slides c up into place.

There is one trap with keeping a snapshot. A caller might change the playlist in place and call `notifyDataSetChanged` on the adapter itself, bypassing `setPlaylist`. RecyclerView would then believe in the new size while `rows` still described the old one. The next `setPlaylist` would dispatch range events computed against the stale size, which RecyclerView rejects as an inconsistency. To close that gap, the adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged` rebuilds `rows` from the current playlist. `dispatchUpdatesTo` only sends range notifications, never `onChanged`, so the observer does not fire during `setPlaylist`. It catches exactly the external full refresh. Inside the anonymous class the field has to be reached as `PlaylistAdapter.this.playlist`, because the constructor parameter of the same name would otherwise be captured. Partial notifications sent from outside the adapter are not covered. Nothing suggests any caller does that, but it still has to be checked.

Null playlists stay simple. The snapshot of a null playlist is an empty array, so going from null to a playlist of n tracks becomes an insertion of n rows at position 0. Going back to null becomes their removal. `getItemCount` keeps returning 0 for null as before. If the playlist holds the same uri twice, `DiffUtil` may pair the duplicates either way. Since contents are still compared, any row whose text or bold state differs is still redrawn. Tracks with a null uri all count as the same item. That only costs a less precise animation, never a wrong row.

The label logic is currently written inline in `onBindViewHolder`: title if present and non-empty, else uri. The snapshot now needs the same rule, so I am moving it into one static helper that both call. The snapshot then matches exactly what a row shows. The class header and the `setPlaylist` comment both say every row is redrawn, and the bold-title comment speaks only of the adapter "being notified". All three have to be updated to describe the new behaviour.

For callers, `getItem`, `getItemCount`, the constructor signature and both listener interfaces stay exactly as they are. The difference they can notice is in the notifications. `setPlaylist` no longer produces `onChanged` for data observers. It produces item-range inserted, removed, moved and changed events. As a result, scroll position and unchanged rows survive a playlist update.

A test should cover four things. It should set a three-track playlist, then an equal one with the current index moved from 0 to 1, and check that only changes at positions 0 and 1 are reported. It should remove the middle track and expect one removal at position 1. It should go from null to a playlist and expect one insertion covering every track. Finally, it should mutate the playlist in place, call `notifyDataSetChanged`, then call `setPlaylist` with a further change, and check that the reported ranges match the mutated size rather than the original one.

@@ -1,14 +1,17 @@
 /*
  * Binds a playlist to a RecyclerView, inflating rowLayout for each row and filling its title and
  * description. Each holder registers itself for clicks and context menus and hands its adapter
- * position to the listeners given to the constructor. setPlaylist swaps the data and redraws every
- * row. A null playlist shows no rows.
+ * position to the listeners given to the constructor. setPlaylist swaps the data and redraws only
+ * the rows that differ from what was shown, animating moved, added and removed tracks. A null
+ * playlist shows no rows.
  */
 package com.mivorio.dev524178.app497720;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private final TrackMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // What each row showed when the adapter last told RecyclerView about the playlist.
+    private Row[] rows;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -42,12 +47,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rows = snapshot(playlist);
+        // A full notifyDataSetChanged from a caller that changed the playlist in place refreshes
+        // rows too, so the next setPlaylist compares against what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
+        final Row[] oldRows = rows;
+        final Row[] newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Redraws every row, since the new playlist may differ in size and in its current track.
-        notifyDataSetChanged();
+        rows = newRows;
+        // Only rows that differ from what is shown are redrawn, so unchanged rows keep their views
+        // and moved, added or removed tracks animate. Tracks are matched by uri.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows[oldPosition].uri, newRows[newPosition].uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].showsSameAs(newRows[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public Object getItem(int index) {
@@ -69,10 +107,9 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         // Only called when getItemCount is above zero, so the playlist is not null here.
         AudioItem item = playlist.getItem(position);
-        // A track without a title, or with an empty one, shows its uri.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(labelOf(item));
         // Only the current track is bold; after the current index changes, the rows are redrawn
-        // only once the adapter is notified.
+        // only once the adapter is notified, as setPlaylist does for rows whose bold state changed.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
     }
@@ -107,4 +144,39 @@
             }
         }
     }
+
+    private static CharSequence labelOf(AudioItem item) {
+        // A track without a title, or with an empty one, shows its uri.
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    private static Row[] snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        Row[] snapshot = new Row[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            snapshot[i] = new Row(item.uri, labelOf(item), item.description, playlist.isCurrentIndex(i));
+        }
+        return snapshot;
+    }
+
+    /** What one row showed; the text is copied so that later changes to an item do not alter it. */
+    private static final class Row {
+        final CharSequence uri;
+        final CharSequence label;
+        final CharSequence description;
+        final boolean current;
+
+        Row(CharSequence uri, CharSequence label, CharSequence description, boolean current) {
+            this.uri = uri;
+            this.label = label;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean showsSameAs(Row other) {
+            return current == other.current && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
 }
